The adapter for types that registered subtypes extend can only read: serialising through such a type always throws, even for null. Results that were parsed therefore cannot be turned back into JSON that this same factory would read. Writing should work for every registered class, with the "type" label first and the object's other fields after it. If a class has several labels, keep the one the object itself carries, else use the first registered. Null should be written as null, and an object of an unregistered class should fail with a JsonParseException. Serialising as a registered class itself stays as it is.

The factory builds, for a requested type that some registered classes extend, an adapter keyed by their labels. The header comment calls that adapter read-only, and the write method bears it out: its only statement throws UnsupportedOperationException with the text "only read: " followed by the value. Nothing in that method depends on what the value is, so a perfectly ordinary registered object fails in the same way as an unknown one. Since the write method receives null like any other value, even a null fails there.

Take a class registered as LOT with a single string field id holding "A1", serialised through a supertype. Today that ends in the UnsupportedOperationException. With writing in place it gives {"type":"LOT","id":"A1"}, which names its own subtype and so can go back through the reading side. A null passed to the same adapter today throws with the message "only read: null"; afterwards it calls nullValue on the writer, which leaves it to the writer's own setting whether a null member appears or is dropped.

The information needed is nearly all at hand. The loop over the registrations already fetches a delegate adapter per label, and those are Gson's ordinary adapters, which can write as well as read. What is missing is the way from an object back to its label. I keep a second map from label to class, filled in the same loop as byLabel, so both describe the same registrations at the moment the adapter is built. Looking into subtypes at write time would be shorter, but a label registered later could then be found without a matching entry in byLabel.

The lookup goes by the exact runtime class. Accepting subclasses of a registered class is tempting, but writing one as its parent would silently drop whatever the subclass adds, and reading would bring back a different class. An object whose class is not registered therefore raises JsonParseException with "unregistered " and the class. That exception is already imported here, and it tells the caller more than the blanket refusal does. This also covers a concrete supertype that has registered subclasses but is not registered itself: there is no label that could truthfully describe it.

One class may be registered under two labels, because the map only makes labels unique. If the object has a serialised "type" field of its own, that field probably still holds the label it was read with, and it is the best evidence of which label to use. So I keep it when it is registered for exactly the object's class, and otherwise fall back to the first registration. Suppose one class is registered as FACI and then as SITE: an object whose own field says "SITE" is written as "SITE", while one whose field is null is written as "FACI". Today both throw.

A "type" field that names another class's label, or no known label at all, must not win, since the output would then be read as the wrong subtype or not at all. The class decides in that case, and the written label replaces the field's value. For the same reason I copy the fields into a new JsonObject with the label put in first and the object's own "type" skipped, so the member occurs exactly once and always leads. Streaming the label and then letting the delegate write straight to the output would not allow that, because the delegate opens its own object and might emit a second "type".

Going through a tree costs a little memory per object, but the header already says that reading parses the whole element, so the two directions match. Streams is already imported, and its write method sends the finished tree to the caller's writer, so that writer's settings for nulls and escaping apply to the final text.

The early return for Object and for the registered classes themselves stays. Asking Gson to serialise an object as its own registered class still uses the ordinary adapter and adds no label; only a request through a supertype does. The comment there speaks only of reading, so it should cover writing too, as should the header and the class description. The callers I know of only create the factory and register LOT, FACI and ADDRESS with one class each, so they compile as before and never meet the several-label case.

A test should pin the label coming first, a round trip through a supertype, and null. It should also cover a class with two labels, both with a matching own field and with a null one, a contradictory own field being replaced, and the JsonParseException for an unregistered class. One more case should show that serialising as the registered class itself adds no label.

@@ -1,13 +1,15 @@
 /*
  * A Gson factory that picks a subtype from each object's "type" field. registerSubtype maps labels
- * to classes; create, for a requested type that some registered classes extend, builds a read-only
+ * to classes; create, for a requested type that some registered classes extend, builds an
  * adapter keyed by those labels. Reading parses the whole element, looks up its label and
- * delegates to Gson's ordinary adapter for that subtype, while writing throws.
+ * delegates to Gson's ordinary adapter for that subtype; writing picks the adapter by the
+ * object's class and puts the label in front of the fields.
  */
 package hk.gov.teldavia.mymaphk.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Reads a JSON object as the registered subtype its "type" field names, for any type the
- * registered subtypes extend (the identify results: LOT, FACI, ADDRESS).
+ * registered subtypes extend (the identify results: LOT, FACI, ADDRESS). Writing through such a
+ * type emits the label as "type", so that the result can be read back as the same subtype.
  */
 public final class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -40,14 +43,16 @@
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         Class<?> raw = type.getRawType();
         // Null lets Gson fall back to its other factories, so Object and the registered classes
-        // themselves are read directly, without a "type" lookup.
+        // themselves are read and written directly, without a "type" lookup or an added label.
         if (raw == Object.class || subtypes.containsValue(raw)) return null;
         final Map<String, TypeAdapter<?>> byLabel = new LinkedHashMap<>();
+        final Map<String, Class<?>> classes = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : subtypes.entrySet()) {
             if (raw.isAssignableFrom(entry.getValue())) {
-                // getDelegateAdapter skips this factory, so each subtype is read by Gson's
-                // ordinary field-by-field adapter.
+                // getDelegateAdapter skips this factory, so each subtype is read and written by
+                // Gson's ordinary field-by-field adapter.
                 byLabel.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+                classes.put(entry.getKey(), entry.getValue());
             }
         }
         if (byLabel.isEmpty()) return null;
@@ -68,8 +73,36 @@
             }
 
             @Override
-            public void write(JsonWriter out, R value) {
-                throw new UnsupportedOperationException("only read: " + value);
+            public void write(JsonWriter out, R value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                String label = firstLabel(value.getClass());
+                if (label == null) throw new JsonParseException("unregistered " + value.getClass());
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> adapter = (TypeAdapter<R>) byLabel.get(label);
+                JsonObject fields = adapter.toJsonTree(value).getAsJsonObject();
+                // A class can have several labels; the object's own "type" field decides between
+                // them, but never names a label of another class.
+                JsonElement own = fields.get("type");
+                if (own != null && own.isJsonPrimitive()
+                        && classes.get(own.getAsString()) == value.getClass()) {
+                    label = own.getAsString();
+                }
+                JsonObject labelled = new JsonObject();
+                labelled.addProperty("type", label);
+                for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                    if (!field.getKey().equals("type")) labelled.add(field.getKey(), field.getValue());
+                }
+                Streams.write(labelled, out);
+            }
+
+            private String firstLabel(Class<?> actual) {
+                for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+                    if (entry.getValue() == actual) return entry.getKey();
+                }
+                return null;
             }
         };
     }
